The settings screen offers an update whenever the latest version passed in by the caller differs in any way from the installed version. So an older "latest" version, such as "1.9" while "2.0" is installed, still shows the update tip, and the update entry still opens the download dialog. So does a version written differently but equal, such as "2.0" against "2". Only a strictly newer version should show the tip and open the dialog. Anything else, including a missing latest version, should count as up to date and show the existing toast.

Today initData reads newVersion from the "VERSION" extra and asks MobileUtils for the installed version. It shows imv_version_tip when the two strings are not equal. The click listener on the update entry repeats the same inequality check. If it holds, it opens UpdateDialog with mDownLoadUrl. Otherwise it shows the "当前已是最新版本" toast. The comment in initData already admits the flaw: this is plain string inequality, not an ordering.

That inequality is the bug. An update should be offered only when the server's version is ahead of the installed one. Inequality also fires when the server is behind. That happens when the installed build is newer than what the caller reports, for example a test build or a stale value. It also fires when the two strings name the same version in different forms. In those cases the screen sends the user to download something that is not an upgrade.

Take a few examples. With latest "1.9" and installed "2.0", the present code shows the tip and the dialog opens on click. With latest "2.0" and installed "2", the same happens. With latest "2.10" and installed "2.9", it shows the tip, which is right, but only by chance. Under the new comparison, "1.9" against "2.0" is not newer, so the tip stays hidden and the click shows the toast. "2.0" against "2" compares as equal, which also gives the toast. "2.10" against "2.9" is newer because 10 beats 9 in the second part, so the tip and the dialog appear as before.

One obvious alternative is String.compareTo, but that is wrong for dotted versions. It ranks "2.10" below "2.9", because '1' sorts before '9'. That would hide a real update, which is worse than the present behaviour. So I compare part by part as integers. I split both strings on dots, walk up to the longer length, and count a missing part as 0. The first unequal part decides the result. If every part is equal, the latest version is not newer.

For each part I read the first run of digits. That way "3-beta" counts as 3 and "v2" counts as 2, and a part with no digits counts as 0. I also cap the value at Integer.MAX_VALUE rather than letting a very long digit run overflow into a negative number. This lenient parsing fits because the installed value probably comes from the package version name, which is free text. I would rather treat an oddly formed version as ordered by its numbers than throw inside onResume.

The result should be decided once. I keep it in a new boolean field that initData sets, and the click listener reads that field instead of recomputing. The old listener comment promised that the dialog opens exactly when the tip was shown. A shared flag keeps that promise by construction, not by two copies of the same condition staying in sync. initData runs once per instance behind isInit, and newVersion never changes afterwards, so the flag cannot drift from the tip's visibility.

A missing "VERSION" extra is a case the new helper has to answer anyway. Today newVersion.equals throws a NullPointerException in initData. The helper returns false when either side is null, so the screen opens with the tip hidden and the entry shows the toast. That is the same "up to date" outcome the task asks for. I stop there. If the Bundle itself is null, extras.getString still fails as before, and I leave that alone because it is outside this comparison.

While in initData I read the installed version into a local and use it both for txv_version and for the check. The displayed text stays exactly what MobileUtils returns, and the same value now feeds the comparison. The local only avoids asking for it twice.

Several comments become false and need mending. The header comment says a mismatch shows the tip. The newVersion field doc says both update checks compare it with the installed version. The mDownLoadUrl doc says the URL is passed when the versions differ. The initData comment describes string inequality, and the listener comment describes repeating the comparison. Each now has to describe the ordered check and the shared flag.

Callers are unaffected in their contract. MyFragment still starts the activity through IntentUtils.intent with a bundle carrying the same two extras. The test that reaches SettingActivity from the main screen still opens it the same way. No extra names, texts or toast messages change. The only visible differences are that the tip and the dialog no longer appear for versions that are older or equal, and that a missing version no longer crashes.

The helpers are private and static and use only String, Math and Integer, so nothing new is needed from outside the file. I place them just before the listeners, next to the other private methods, and keep the file's Chinese one-line headings and brace style. The newer-version flag starts false, which matches the tip being hidden until initData decides otherwise.

A test should pin down the ordering directly. Latest "2.1" against installed "2.0" shows the tip, and clicking opens the dialog. Latest "1.9" against "2.0" keeps the tip gone and clicking shows the toast. "2.10" against "2.9" counts as newer. "2.0" against "2" counts as equal, and so does "2.0.0" against "2.0". A missing "VERSION" extra opens the screen without the tip. The installed side probably has to be controlled through whatever version the test build reports, so the latest value is the easier one to vary.

@@ -2,8 +2,9 @@
  * Shows the settings screen with a back button, feedback and about entries, the installed version
  * and an update entry. On the first onResume it binds the views and listeners, then reads the
  * latest version and its download URL from the launching intent's extras and compares that version
- * with the installed one from MobileUtils. A mismatch shows the update tip image and makes the
- * update entry open UpdateDialog with the download URL; otherwise that entry only shows a toast.
+ * with the installed one from MobileUtils. Only a strictly newer latest version, compared part by
+ * part as numbers, shows the update tip image and makes the update entry open UpdateDialog with
+ * the download URL; otherwise that entry only shows a toast.
  * Every resume and pause is also reported to MobclickAgent.
  */
 package com.welbelor.fuqidao.activity.my;
@@ -45,15 +46,20 @@
 	private ImageView imv_version_tip;//版本更新提示
 	
 	/**
-	 * Read from the intent extra "VERSION" in initData; both update checks compare it with the
-	 * installed version.
+	 * Read from the intent extra "VERSION" in initData; initData compares it with the installed
+	 * version to decide whether an update is offered.
 	 */
 	private String newVersion;//最新版本
 	/**
 	 * Taken from the intent extra "TAG_VERSION_DOWNLOAD_URL" and passed to UpdateDialog when the
-	 * versions differ.
+	 * latest version is newer than the installed one.
 	 */
 	private String mDownLoadUrl;//最新版本的下载地址
+	/**
+	 * Set in initData when the latest version is strictly newer than the installed one; both the
+	 * update tip and the update entry follow it.
+	 */
+	private boolean hasNewVersion = false;//是否有新版本
 	/**
 	 * Set on the first onResume so that initView and initData run once per instance, not on every
 	 * return to the screen.
@@ -104,17 +110,63 @@
 		mDownLoadUrl = extras.getString("TAG_VERSION_DOWNLOAD_URL");
 		
 		//获取当前版本
-		txv_version.setText(MobileUtils.getInstance().getVersion(this));
+		String currentVersion = MobileUtils.getInstance().getVersion(this);
+		txv_version.setText(currentVersion);
 		
 		//检查版本
-		if(!newVersion.equals(MobileUtils.getInstance().getVersion(this))){
-			// This is plain string inequality, not an ordering: latest "2.1" against installed
-			// "2.0" shows the tip, and so would latest "1.9"; only an exact match keeps it hidden.
+		// Ordered comparison: latest "2.1" against installed "2.0" shows the tip, while latest
+		// "1.9" or "2.0" keeps it hidden.
+		hasNewVersion = isNewerVersion(newVersion, currentVersion);
+		if(hasNewVersion){
 			imv_version_tip.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
+	 * 判断最新版本是否比当前版本新
+	 * Compares dotted versions part by part as numbers, so "2.10" is newer than "2.9" and "2.0"
+	 * equals "2". A missing part counts as 0. Returns false when either version is missing.
+	 */
+	private static boolean isNewerVersion(String latest, String current) {
+		if(latest == null || current == null){
+			return false;
+		}
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int length = Math.max(latestParts.length, currentParts.length);
+		for(int i = 0; i < length; i++){
+			int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+			int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+			if(latestPart != currentPart){
+				return latestPart > currentPart;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 解析版本号中的一段
+	 * Reads the first run of digits in one part, so "3-beta" gives 3, "v2" gives 2 and a part
+	 * without digits gives 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int i = 0;
+		while(i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')){
+			i++;
+		}
+		int value = 0;
+		while(i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'){
+			int digit = part.charAt(i) - '0';
+			if(value > (Integer.MAX_VALUE - digit) / 10){
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+			i++;
+		}
+		return value;
+	}
+	
+	/**
 	 * 反馈按钮
 	 */
 	private View.OnClickListener feedbackOnClickListener = new View.OnClickListener() {
@@ -141,9 +193,9 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Repeats the initData comparison at click time, so the dialog opens exactly when the
-			// tip was shown.
-			if(!newVersion.equals(MobileUtils.getInstance().getVersion(SettingActivity.this))){
+			// Follows the result of the initData check, so the dialog opens exactly when the tip
+			// was shown.
+			if(hasNewVersion){
 				UpdateDialog.alertDialog(SettingActivity.this, mDownLoadUrl);
 			}else{
 				ToastUtils.show(SettingActivity.this, "当前已是最新版本", Gravity.CENTER);
